The head figures of the error-book summary (all, week and today amounts and dz values) arrive only as strings. Every screen that wants to add, compare or format them has to parse them itself and decide what to do when a value is missing, empty or not a number. If one screen forgets, a single bad value throws, and different screens may treat the same bad value differently. The summary holder should offer a numeric reading of each figure. An unusable value should give a fallback that the caller chooses. The raw strings must stay as they are today.

Today HeadInfoBean is a pure holder for six String fields: all_amount, all_dz, week_amount, week_dz, today_amount and today_dz. Each has a plain getter and setter and nothing more. The comment on the fields says it outright: sums and comparisons need parsing by the caller, and null or non-numeric values must be handled there. The report screen builds the head info straight from a response with Gson, and the error-book screen reads it through getData().getHead_info(). Whatever number those screens show has to come from parsing these strings somewhere outside the bean. That code is probably repeated and probably handles bad input unevenly.

The gap belongs to this class, because this class is what decides the figures are strings. I want one numeric reading per figure, defined next to the field it reads. All six should share one helper, so "what counts as a usable number" is answered once.

I considered changing the field types to double. That would alter how Gson binds the response. It would also break every caller that uses getAll_amount() and friends as strings today. The stored format and the existing getters must stay exactly as they are, so the new readings sit beside them.

I also avoid naming the new methods with a get prefix. A getter-based binder or serializer would otherwise start treating them as extra properties. Gson works on fields and would not care, but other name-based tooling might. The methods are allAmountOr, allDzOr, weekAmountOr, weekDzOr, todayAmountOr and todayDzOr. Each takes a double fallback and returns a double. I return double rather than int because an amount may well carry a fractional part. A caller that needs a count can still round.

The fallback is a parameter rather than a fixed zero on purpose. A hidden zero would look like a real "nothing today" figure. Letting the caller pass its own value, zero or a sentinel, keeps that choice visible at the call site.

The shared helper, parseFigure, covers the edge cases:
- A null string returns the fallback without attempting a parse.
- Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, and catches NumberFormatException, so an empty string or "1,200" yields the fallback.
- Double.parseDouble also accepts "NaN" and "Infinity". Those are useless for display or sums, so the helper returns the fallback for any result that is NaN or infinite.
The helper is private and static, because it depends on nothing but its arguments.

Some examples. With all_amount set to "12.5", getAll_amount() still returns "12.5", and allAmountOr(0) returns 12.5. With today_dz set to "", a caller doing Double.parseDouble(getToday_dz()) today gets a NumberFormatException. With the new method, todayDzOr(-1) returns -1. With week_amount never set, getWeek_amount() stays null as before, and weekAmountOr(0) returns 0.0 instead of pushing a null into the caller's parsing.

Two comments become wrong and must be mended. The class header says nothing is checked or derived, so it now has to mention the numeric readings of the head figures. The HeadInfoBean field comment says parsing is the caller's job, so it should instead say the strings are stored as received and point to the ...Or methods and their fallback rule. Nothing else changes: the setters, the existing getters, DataBean, TypeInfoBean and the outer envelope keep their behaviour. Every existing caller compiles and gets what it got before.

A test should pin down the following:
- Each of the six methods reads its own field and not a neighbour's. A copy-paste slip here is the likeliest bug.
- Plain integers and decimals parse exactly.
- Null, empty, whitespace-only, comma-grouped, "NaN" and "Infinity" all return the given fallback.
- The string getters still return the original text unchanged after a numeric read.

@@ -2,7 +2,8 @@
  * Holds a code/msg/data envelope whose data carries one HeadInfoBean of six string figures and a
  * list of TypeInfoBean title/type_id pairs. Every class is a plain mutable holder: setters store
  * the given value or reference as is, getters return it unchanged, and nothing is checked or
- * derived. The nested classes are static, so each can be created without an enclosing instance.
+ * derived, except that HeadInfoBean can also read each of its figures as a number on request. The
+ * nested classes are static, so each can be created without an enclosing instance.
  */
 package com.jalvobex.nw.bean;
 
@@ -74,8 +75,9 @@
         public static class HeadInfoBean {
 
             /**
-             * The six figures are strings, not numbers, so sums or comparisons need parsing by the
-             * caller, and a null or non-numeric value must be handled there.
+             * The six figures are stored as the strings received, never altered. For sums or
+             * comparisons, the ...Or methods read one as a double and return the caller's fallback
+             * when the string is null, empty, non-numeric or not a finite number.
              */
             private String all_amount;
             private String all_dz;
@@ -100,6 +102,14 @@
                 this.all_dz = all_dz;
             }
 
+            public double allAmountOr(double fallback) {
+                return parseFigure(all_amount, fallback);
+            }
+
+            public double allDzOr(double fallback) {
+                return parseFigure(all_dz, fallback);
+            }
+
             public String getWeek_amount() {
                 return week_amount;
             }
@@ -116,6 +126,14 @@
                 this.week_dz = week_dz;
             }
 
+            public double weekAmountOr(double fallback) {
+                return parseFigure(week_amount, fallback);
+            }
+
+            public double weekDzOr(double fallback) {
+                return parseFigure(week_dz, fallback);
+            }
+
             public String getToday_amount() {
                 return today_amount;
             }
@@ -130,6 +148,29 @@
 
             public void setToday_dz(String today_dz) {
                 this.today_dz = today_dz;
+            }
+
+            public double todayAmountOr(double fallback) {
+                return parseFigure(today_amount, fallback);
+            }
+
+            public double todayDzOr(double fallback) {
+                return parseFigure(today_dz, fallback);
+            }
+
+            private static double parseFigure(String figure, double fallback) {
+                if (figure == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(figure);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
